The product list tests leave two behaviours described in the header unchecked. Nothing shows that the heart on the list can remove a favourite: the list heart only ever adds one, and removal is shown only through the detail's heart. The reused-holder test covers one direction only, a favourite's row rebound to a plain product. A row rebound from a plain product to a favourite could keep its plain heart and no test would notice. Cover both behaviours and keep the adapter set-up short enough that the two holder cases are easy to compare.

The header says two things about hearts. A heart on the list or in a detail adds or removes a product in the favourites table, and the adapter's heart must follow whichever product a reused holder is bound to. The first test clicks the list heart once and sees "[103]". It then removes the favourite through the detail's `l_fav`. So the list heart is shown adding and the detail heart is shown removing. Nothing shows the list heart removing. A list heart that only adds, or that inserts 103 a second time, would pass every assertion in the file.

The second test binds a holder to product 101, a favourite, and then to 102, which is not. It checks that the background was created from `R.mipmap.icon_favourite`. That catches an adapter that sets the filled heart for favourites and never resets it for the plain case. The opposite mistake goes through. Suppose the adapter sets the plain heart on creation and changes it only when a product is a favourite, but a leftover flag or early return skips the favourite branch on a rebind. Then a holder that went 102 then 101 still shows the plain heart. The present test binds 101 first and 102 second, so it never reaches that path.

For the list heart I add a separate test rather than stretching the first one. The first test already walks through subcategories, the detail screen and a category change. Another toggle in the middle would make it harder to tell which step failed. The new test reuses the same opening: tap "Cakes", wait for "Photo Print Cake", select subcategory 2, and wait for "Choco Truffle" to disappear. At that point the first `img_fav` belongs to Photo Print Cake, which the first test already pins as id 103. One click gives "[103]". I idle the main looper in case the adapter refreshes the row. I look the heart up again and click it. The table must then read "[]". Today nothing asserts that. With the new test, a list heart that only adds would leave "[103]" or "[103, 103]" and fail.

I look the heart up again after the first click instead of keeping the `View` from before it. If the adapter notifies a change, the row may be rebound. That would probably be the same view object, but holding the old reference would make the test depend on that. Looking it up through `activity.findViewById` matches how the first test reaches the heart.

For the reverse rebind I have a problem. The file names only one heart resource, `R.mipmap.icon_favourite`, and it is the one expected for the plain product 102. I will not guess the name of the filled-heart resource. Instead the test compares two holders. A fresh holder bound only to 101 gives the reference background. A second holder is bound to 102 and then to 101. Its background must match the fresh one's resource id. To make sure the comparison means something, I also assert that the fresh favourite's heart is not `R.mipmap.icon_favourite`. Otherwise an adapter that showed the plain heart for every product would pass the equality. That needs `assertNotEquals`, which JUnit 4's `Assert` already provides, so the static import list grows by one entry.

Here is an example. Favourites hold "101". Under the present test, binding 101 then 102 must yield `icon_favourite`, and that stays. Under the new test, binding 101 alone yields some resource id, call it F, and F must differ from `icon_favourite`. Binding 102 and then 101 on a reused holder must also yield F. If the adapter left the plain heart after the second bind, the reused holder would report `icon_favourite`, which differs from F, and the test would fail.

Both holder tests build the same two products, "101" and "102" priced at "450", with the same loop. I move that loop into a small `products(String... ids)` helper that returns the `List<ProductModel.Productdata>`, and the existing test calls `products("101", "102")`. The two lines that fetch `img_fav` from a holder and read `shadowOf(heart.getBackground()).getCreatedFromResId()` are also needed three times. They go into a `heartOf(holder)` helper. The existing assertion becomes `assertEquals(R.mipmap.icon_favourite, heartOf(holder))`. That is the same check on the same value, only shorter, and its explanatory comment stays as written.

`List` and `ArrayList` remain in use inside the helper, so those imports stay. `View` is still used by the first test and the helper. Both helpers are private and static, so no other class can depend on them, and no existing test method is renamed.

The new adapter test calls `DBAdapter.AddToFavourite("101")` at the start, as the existing one does. Each Robolectric test probably starts from a fresh application and an empty favourites table. The existing second test already relies on that, since it expects only 101 to be a favourite. The list-heart test relies on it too when it expects exactly "[103]" after one click.

Edge cases I leave out: clicking the heart on a detached, rebound holder to see which id it toggles. The adapter might resolve the position through the holder, which is not attached to a RecyclerView here, so such a test could fail for reasons unrelated to the heart. The list-heart test exercises clicks inside the real list instead, where the adapter runs as it does in the app.

Finally, the header comment gets two clauses. Tapping the same heart twice leaves the favourites table as it was, and the reused-holder rule applies in either direction. Those are the behaviours the file now pins down.

@@ -1,12 +1,14 @@
 /*
  * Covers the product list. Its subcategory and category spinners reload the products and store the
  * choice in the quarolor preferences. A heart on the list or in a detail adds or removes the
- * product in the favourites table. The adapter's heart must follow whichever product a reused
- * holder is bound to.
+ * product in the favourites table, and tapping the same heart twice leaves the table as it was.
+ * The adapter's heart must follow whichever product a reused holder is bound to, whether it moves
+ * from a favourite to a plain product or the other way round.
  */
 package com.quarolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,26 +78,68 @@
     }
 
     @Test
+    public void theListHeartTappedTwiceRemovesTheFavouriteAgain() throws Exception {
+        MainActivity activity = Shop.main();
+        Shop.tap(activity, "Cakes");
+        Shop.await(() -> Shop.find(activity, "Photo Print Cake") != null);
+        Shop.select(activity, R.id.spinner_subcategory, 2);
+        Shop.await(() -> Shop.find(activity, "Choco Truffle") == null);
+
+        // The first heart is Photo Print Cake's, as in the test above.
+        activity.findViewById(R.id.img_fav).performClick();
+        assertEquals("[103]", DBAdapter.getFavouriteItem().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same list heart tapped again must take the product out, not add it a second time.
+        activity.findViewById(R.id.img_fav).performClick();
+        assertEquals("[]", DBAdapter.getFavouriteItem().toString());
+    }
+
+    @Test
     public void aRowReboundToAnotherProductShowsThatProductsHeart() throws Exception {
         MainActivity activity = Shop.main();
         // Only the first of the two products is a favourite, so the heart must change when the
         // holder is rebound.
         DBAdapter.AddToFavourite("101");
+        ProductAdapter adapter = new ProductAdapter(activity, products("101", "102"));
+        // a scrolled grid binds a row's holder to another product, as the real RecyclerView does
+        ProductAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new LinearLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        // The heart's background must come from the resource expected for product 102, not stay as
+        // it was set for 101.
+        assertEquals(R.mipmap.icon_favourite, heartOf(holder));
+    }
+
+    @Test
+    public void aRowReboundToAFavouriteShowsTheSameHeartAsAFreshRow() throws Exception {
+        MainActivity activity = Shop.main();
+        DBAdapter.AddToFavourite("101");
+        ProductAdapter adapter = new ProductAdapter(activity, products("101", "102"));
+        // A holder bound only to the favourite gives the heart a favourite row should show.
+        ProductAdapter.MyViewHolder fresh = adapter.onCreateViewHolder(new LinearLayout(activity), 0);
+        adapter.onBindViewHolder(fresh, 0);
+        int favouriteHeart = heartOf(fresh);
+        assertNotEquals(R.mipmap.icon_favourite, favouriteHeart);
+        // A holder that showed the plain product first must switch to that same heart.
+        ProductAdapter.MyViewHolder reused = adapter.onCreateViewHolder(new LinearLayout(activity), 0);
+        adapter.onBindViewHolder(reused, 1);
+        adapter.onBindViewHolder(reused, 0);
+        assertEquals(favouriteHeart, heartOf(reused));
+    }
+
+    private static List<ProductModel.Productdata> products(String... ids) {
         List<ProductModel.Productdata> products = new ArrayList<>();
-        for (String id : new String[]{"101", "102"}) {
+        for (String id : ids) {
             ProductModel.Productdata product = new ProductModel.Productdata();
             product.setId(id);
             product.setProd_price("450");
             products.add(product);
         }
-        ProductAdapter adapter = new ProductAdapter(activity, products);
-        // a scrolled grid binds a row's holder to another product, as the real RecyclerView does
-        ProductAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new LinearLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
+        return products;
+    }
+
+    private static int heartOf(ProductAdapter.MyViewHolder holder) {
         View heart = holder.itemView.findViewById(R.id.img_fav);
-        // The heart's background must come from the resource expected for product 102, not stay as
-        // it was set for 101.
-        assertEquals(R.mipmap.icon_favourite, shadowOf(heart.getBackground()).getCreatedFromResId());
+        return shadowOf(heart.getBackground()).getCreatedFromResId();
     }
 }
